At large system font sizes the payment calculator card becomes hard to read. The heading and subheading are squeezed into a narrow strip beside a fixed-size icon, and each benefit subtitle is cut off after three lines with no way to see the rest. People who raise their text size are the ones who most need the words.

When the font scale is 1.3 or higher, put the icon above the heading text so that the text gets the full width, and show benefit subtitles in full. Below 1.3 the card should look exactly as it does now. Include a preview at a large text size.

The heading block is a Row with a 70dp decorative icon and a Column holding the title and subtitle. The icon is sized in dp, so it ignores the user's font size, while the text next to it grows. The text therefore needs more room exactly when the Row has none to give, and the result is a tall, narrow strip of short lines.

The benefit rows have a harder form of the same problem. The subtitle passes a flat maxLines of 3, whatever the font scale. A sentence that fits in three lines at the default size can need five or six when the text is twice as large, and everything past the third line is lost. Nothing in the row offers a way to reveal it, so some of the card's message simply isn't available to those readers.

Both faults come from layout choices that never look at the font scale, so I want one answer to the question of whether the text is large and both places to use it. Compose already exposes the value as LocalDensity.current.fontScale, which is part of the UI library in use here. A small private composable, isLargeText, compares it with a named constant, so the heading and the subtitles always switch together.

I set the threshold at 1.3, inclusive. That is a common "largest" step in Android's font size setting, and phones with more steps go above it. A reader who picks a step of 1.15 keeps the present layout, including the three-line limit, so a long subtitle could still be cut there. I accept that, because the aim is a distinct layout for clearly enlarged text and not a change for everyone who nudges the slider. If 1.15 turns out to matter, the constant is the only thing to move.

For the heading I introduce HeaderLayout, which takes the icon and text as content and places them in a Column when the text is large and in a Row otherwise. The alternative is to write the icon and both texts out twice, once per branch, but then a later change to the title's style could land in one branch and miss the other. With the container as the only thing that varies, the content is written once.

The gap between icon and text needs care. Today it is a start padding of space16 on the text Column, which makes sense only when the icon is to its left. Kept in the stacked form, it would indent the heading and leave no space under the icon. So the gap moves into HeaderLayout as Arrangement.spacedBy with the same space16, horizontal in the Row and vertical in the Column. In the Row this gives the same picture as before: spacedBy packs children from the start edge, and the spacing is taken off the width offered to the text just as the padding was.

Some numbers make the gain clear. Suppose the space inside the card is 300dp wide and space16 is 16dp, as its name suggests. At a font scale of 1.0 the text gets 300 minus 70 minus 16, which is 214dp, under both the present and the new lines. At 2.0 the present lines still give 214dp to letters twice the size, roughly what 107dp would be at the default size. Under the new lines isLargeText is true, the icon sits above, and the text can use all 300dp.

The subtitle follows the same two cases. At 1.0 the new expression yields 3, so a text needing five lines still shows three, as now. At 2.0 it yields Int.MAX_VALUE, and all five lines appear. At exactly 1.3 the comparison is greater-than-or-equal, so the large form applies. I considered scaling the limit with the font instead, say six lines at 2.0, but word wrapping doesn't grow in proportion and a cap could still swallow the last words. The cost of lifting the limit is a taller card, which probably matters little if the host screen scrolls; that is worth checking where the card is placed.

I also thought about letting the reader tap a subtitle to expand it. That would bring state into a composable that has none, and an honest version would have to know whether the text actually overflows so as not to offer a pointless action. Showing the whole text when the reader has already asked for bigger letters is simpler and needs no gesture to be discovered.

I leave the icon at 70dp in both forms. It is decorative, and enlarging it would take space from the words. Its comment speaks of the text beside it, which is no longer always true, so the wording has to change, along with the comment on the text column and the one that states the three-line limit. The description at the top of the source mentions two previews and says nothing about font scale, so it needs to catch up as well.

Nothing changes for whoever places the card. The behaviour depends on the ambient density, not on a new argument, so existing calls stay as they are and the card picks up the setting by itself. A change of font size while the card is on screen should be reflected too, since reading LocalDensity in composition makes it recompose when the value changes.

A preview with fontScale set to 2f lets a maintainer see the stacked heading and full subtitles next to the ordinary preview. If a UI test is written, it should provide a density with chosen font scales and pin three points: at 1.0 the title starts to the right of the icon, at 1.29 it still does, and at 1.3 it sits below the icon. A second check should use a subtitle of well over three lines and confirm that it is limited at 1.0 and complete at 2.0.

@@ -2,8 +2,10 @@
  * Renders a card that promotes the payment calculator: a row with an icon and two lines of heading
  * text, a divider, three check-marked benefit rows, and a full-width button. DealBuilderScreen
  * holds no state. Its only input is the click lambda, which goes straight to the button.
- * TextWithIcon is the private row builder used for each benefit. The two previews wrap their
- * composable in AxleTheme so that the theme values read throughout are supplied.
+ * TextWithIcon is the private row builder used for each benefit. Once the font scale reaches
+ * LARGE_TEXT_FONT_SCALE, HeaderLayout turns the heading row into a column and the benefit subtitles
+ * lose their line limit. The three previews wrap their composable in AxleTheme so that the theme
+ * values read throughout are supplied.
  */
 package ca.zalbezo.deal_builder.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,22 +61,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon has a fixed 70dp size and does not scale with the text beside it.
+            HeaderLayout {
+                // The icon has a fixed 70dp size and does not scale with the heading text.
                 DecorativeIcon(
                     Icons.Decorative.paymentCalculator,
                     modifier = Modifier.size(70.dp),
                 )
 
-                // The heading and subheading stack in this column, which starts space16 after the
-                // icon and aligns with its top.
+                // The heading and subheading stack in this column. HeaderLayout supplies the gap
+                // between it and the icon.
                 Column(
-                    modifier =
-                        Modifier
-                            .padding(start = AxleTheme.dimensions.space16),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -150,6 +147,53 @@
         DealBuilderScreen(
             onPaymentCalculatorClick = {},
         )
+    }
+}
+
+/**
+ * Shows the stacked heading and the full subtitles at twice the default text size.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 2f)
+@Composable
+private fun DealBuilderScreenLargeTextPreview() {
+    AxleTheme {
+        DealBuilderScreen(
+            onPaymentCalculatorClick = {},
+        )
+    }
+}
+
+/**
+ * The font scale from which the card switches to its large text layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the current font scale calls for the large text layout.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Places the icon and the heading text side by side, or one above the other when the text is large
+ * so that it gets the full width. The gap between them is space16 either way.
+ */
+@Composable
+private fun HeaderLayout(content: @Composable () -> Unit) {
+    if (isLargeText()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space16),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space16),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
     }
 }
 
@@ -192,13 +236,14 @@
                 textAlign = TextAlign.Start,
             )
 
-            // The subtitle is limited to three lines, so text longer than that is cut off.
+            // The subtitle is limited to three lines, so text longer than that is cut off. Large
+            // text has no limit, because the same words need more lines there.
             AxleText(
                 text = subTitle,
                 style = AxleTheme.typography.body,
                 color = AxleTheme.colors.text_primary,
                 textAlign = TextAlign.Start,
-                maxLines = 3,
+                maxLines = if (isLargeText()) Int.MAX_VALUE else 3,
             )
         }
     }
